On the aiming screen the only way to reach a cell is to step the cursor one cell at a time. Late in a game most of the enemy grid is already shot, and pressing fire on a shot cell silently does nothing. Players have to hunt for the remaining open cells by hand. Pressing # on the aiming screen should jump the cursor to the next cell that has not been fired on, reading the grid row by row and wrapping at the end. In air-strike mode the jump must stay within the area the air-strike cursor is allowed to use.

The aiming screen keeps the cursor in `cursorX` and `cursorY`. `keyPressed` moves it one step per arrow key, bounded to 0..9. FIRE only acts when `started` is set and `ctx.enemyBoard.shots[cursorX][cursorY] == 0`. When the cell under the cursor has already been shot, FIRE falls through and nothing happens. There is no quicker way to reach an open cell. On a ten-by-ten grid that can cost up to eighteen key presses per shot, and more once the player has to check several spots for ones not yet shot. A single key that moves to the next unshot cell fixes this and fits beside the existing star shortcut in the same switch.

The cursor's valid range is not fixed. In `paint`, when `airStrike` is true, both coordinates are clamped to 1..8 so the four diagonal marks stay on the grid. The arrow keys themselves still allow 0..9, and the clamp only takes effect at the next paint. Any search for a free cell therefore has to know the air-strike bounds. Otherwise it could place the cursor on an edge cell, and `paint` would drag it back onto a cell that may already be shot. That would undo the point of the jump.

To keep the bounds in one place, I introduce small helpers for the lowest and highest allowed cell and a clamp built on them. The air-strike block in `paint` then calls the clamp for each axis instead of spelling out four comparisons. It stays inside `if (airStrike)`, so nothing changes outside air-strike mode. In air-strike mode the helpers return 1 and 8, exactly the values the current block uses, so the painted cursor ends up where it does today. I keep the comment there and note that the same bounds now also limit the jump. The arrow-key limits of 0 and 9 stay as they are. Changing them would alter how the cursor moves today, and some game flow probably depends on the paint-time clamp rather than the key limits.

The jump itself treats the allowed square as a flat sequence read row by row. `cursorY` selects the row and `cursorX` the column, matching `shots[cursorX][cursorY]` in the FIRE check. I compute the current index from the clamped cursor, subtracting the lower bound. The clamp matters because in air-strike mode the cursor can briefly sit at 0 or 9 between a key press and the next paint. I then walk forward one cell at a time modulo the cell count, and stop at the first cell whose shot entry is 0. The loop runs `span * span` steps, so the last candidate is the current cell itself. Its effect is that when only the current cell is open, the cursor stays put; when no cell is open at all, the cursor is left untouched rather than placed arbitrarily.

An alternative would be to make FIRE on a shot cell jump automatically. That changes what an existing key does, and a player tapping FIRE twice could move the aim unexpectedly. A separate key is additive. Another option is to search outward from the cursor by distance, but reading order is predictable and easy to explain on a phone screen.

Here are some example values. In normal mode with the cursor at 5,5 and `shots[6][5] == 0`, the current code does nothing for #. With the change, index 55 is followed by 56, which is column 6, row 5, so the cursor moves to 6,5. With the cursor at 9,9 the next index is 100 mod 100, which is 0, so the cursor wraps to 0,0 if that cell is open. In air-strike mode the low bound is 1 and the span is 8. A cursor at 8,8 gives index 63, and the next index 0 maps back to 1,1, never to 0,0 or 9,9.

The new case sits in the existing switch in `keyPressed`, after the KEY_STAR branch. It probably receives raw keys the same way star does. `Canvas.KEY_POUND` is 35, so it cannot collide with the game-action constants already matched there. After the switch the method still sets `started` and `dirty` and calls `System.gc()`. So the first # press also hides the ready image, as any key does now, and the screen repaints with the moved cursor. The jump does not fire, so it needs no `started` guard. Arrow keys move the cursor before the game is started too.

Callers that read `cursorX`, `cursorY` and `airStrike` directly see no difference unless # is pressed. The fields, their types and their meaning stay the same. The walk toward a target cell via arrow keys behaves as before, and so do the air-strike corner values 1,1 and 8,8 reached by repeated presses. The clamp produces the same numbers.

A test should cover the basic jump: clear the board's shots except a chosen cell, press #, and check the cursor lands there. It should also pin the wrap from 9,9 to the start of the grid, and the air-strike case where an open cell exists only on the outer ring and the cursor must stay within 1..8. It should also check that a fully shot board leaves the cursor where it was. Finally, it should confirm that # never fires: the scene must not advance, unlike FIRE, which calls `ctx.gameView.forward(5)`.

The remaining edge is an empty or partly filled air-strike square. If the only open cells lie on the border, the search finds nothing inside 1..8 and the cursor stays. That matches what a player in air-strike mode can actually target.

@@ -22,19 +22,9 @@
     public final void paint(Graphics g) {
 	if (airStrike) {
 	    // In air-strike mode the cursor is held to 1..8 so its four diagonal marks stay on the
-	    // 0..9 grid.
-	    if (cursorX < 1) {
-		cursorX = 1;
-	    }
-	    if (cursorX > 8) {
-		cursorX = 8;
-	    }
-	    if (cursorY < 1) {
-		cursorY = 1;
-	    }
-	    if (cursorY > 8) {
-		cursorY = 8;
-	    }
+	    // 0..9 grid. The same bounds limit the jump to a free cell.
+	    cursorX = clampCell(cursorX);
+	    cursorY = clampCell(cursorY);
 	}
 
 	// Static layers are redrawn only when dirty. Booms and the cursor are drawn every frame.
@@ -73,6 +63,24 @@
 	}
     }
 
+    private int lowestCell() {
+	return airStrike ? 1 : 0;
+    }
+
+    private int highestCell() {
+	return airStrike ? 8 : 9;
+    }
+
+    private int clampCell(int value) {
+	if (value < lowestCell()) {
+	    return lowestCell();
+	}
+	if (value > highestCell()) {
+	    return highestCell();
+	}
+	return value;
+    }
+
     private void drawCursor(Graphics g, int column, int row) {
 	int thisTick, color;
 
@@ -96,6 +104,28 @@
 
 	g.setColor(color, color, color);
 	ctx.renderer.drawAim(column, row, tick / 3);
+    }
+
+    private void jumpToFreeCell() {
+	int low, span, cells, start, step, index, column, row;
+
+	// Reads the allowed square row by row from the cell after the cursor, wrapping at the end.
+	// The current cell is checked last; with no free cell the cursor stays where it is.
+	low = lowestCell();
+	span = highestCell() - low + 1;
+	cells = span * span;
+	start = (clampCell(cursorY) - low) * span + clampCell(cursorX) - low;
+
+	for (step = 1; step <= cells; step++) {
+	    index = (start + step) % cells;
+	    column = low + index % span;
+	    row = low + index / span;
+	    if (ctx.enemyBoard.shots[column][row] == 0) {
+		cursorX = column;
+		cursorY = row;
+		return;
+	    }
+	}
     }
 
     public final void keyPressed(int keyCode) {
@@ -138,6 +168,10 @@
 	case Canvas.KEY_STAR:
 	    ctx.gameView.forward(12);
 	    break;
+
+	case Canvas.KEY_POUND:
+	    jumpToFreeCell();
+	    break;
 	}
 	started = true;
 	dirty = true;
